Paging through the goods exchange list and its record list goes wrong when loads overlap or fail. If the user refreshes while a later page is still loading, the late answer still lands in `exchangeList`. The next page then continues from the old list, and the loading indicator of the refresh can vanish early. If a page comes back without data, the next request loses its list id.

Once a first page is requested, earlier loads of that list should no longer deliver answers or hide the indicator. A page without data should not lose the list id. Existing calls must keep working.

Both paging functions work the same way today. Inside `launch` they start from a null `listId` and, when `pageIndex` is not 1, replace it with whatever `exchangeList.value?.data?.summaries?.listId` gives at that moment. They then request the page, show the indicator if `showLoad` is true, and call `hideDialog` on completion in every case. The only memory of which list is being paged is the last response that reached `exchangeList`.

That memory is fragile in two ways. First, any response overwrites it, including one that carries no data. The field holds a whole `BaseResponse`, so the collectors probably post failed responses as well as good ones, though that still has to be checked in them. Say page 1 answers with list id "A". The page 2 request sends "A" and gets a response with null data. Trying page 2 again now reads null through the safe-call chain and sends a null `listId`, exactly what a first page sends. The server then probably treats it as a different list, so the user may see repeated or missing goods.

Second, nothing connects a response to the paging it belongs to. Say page 2 of list "A" is in flight when the caller sets `pageIndex` to 1 and calls `getExchangeList(true)`. The refresh sends null and its answer brings list "B". If the old page 2 answer arrives after that, `exchangeList` holds a page of "A" again. The next page 2 request then sends "A", although the screen has been refreshed to "B". The goods exchange activity does call `getExchangeList` with both true and false, so loads with and without the indicator really do go through the same function.

The indicator has the same flaw. The old page 2 load runs `hideDialog` when it completes, even though it may never have shown anything, and so it takes away the indicator that the refresh has just put up. If I dropped late answers but left this alone, the fix would be half done, because a superseded load would still act on the screen.

So I want each list to have a small paging session. Asking for page 1 starts a new round, and every load remembers the round it was started in. A load is current as long as its round is still the session's round. Late answers and late `hideDialog` calls are both decided by that one question, which keeps the rule in a single place.

Only a first page starts a round. Letting every new request supersede the previous one looks tempting, but it is wrong here: if page 2 is asked for while page 1 is still running, the page 1 answer would be thrown away and its goods would never appear. With the round tied to page 1, loads inside the same round all deliver as they do today, while two quick refreshes end with only the second one's answer.

I also consider cancelling the older coroutine. The code ignores whatever `launch` returns, and a helper of that kind may well treat an exception as a failure to report, so cancelling could bring up an error for something the user did on purpose. Dropping the values costs no more than letting one request finish. For the same reason I use `filter` and not `takeWhile`: `takeWhile` stops the upstream flow by throwing through it, which a repository flow with a broad catch around its emit would handle badly. With `filter` the old flow simply runs out. If it fails by throwing, the exception still reaches `launch` as it does now.

For the list id, the session keeps the last one it has used in the current round. A later page prefers the id in `exchangeList.value` and falls back to the kept one when that response has none. In the first example, page 2 sends "A" and the session keeps it, so the second attempt sends "A" instead of null. If a page answers with a new id, the next request picks that up, since the posted value comes first. Page 1 clears the kept id, so nothing from an earlier round leaks through the fallback.

In the second example, the refresh moves the session from round 1 to round 2. The late page 2 answer belongs to round 1, so it is filtered out, `exchangeList` keeps "B", and the next page 2 sends "B". The old load's completion also leaves the indicator alone. The refresh still hides it on completion, whatever its own `showLoad` says, so an indicator shown by a load that has since been superseded does not stay up either.

The list and the record list each get their own session. They share `exchangeList`, and I leave that as it is because other code relies on the field, but a first page of one is no reason to discard an answer of the other. `pageIndex` also stays the caller's to set. I do read it, together with the posted id, before `launch` instead of inside it, so that the round starts at the moment of the call and the load keeps the page it was asked for.

One limit remains. If a refresh fails without anything being posted, `exchangeList` still holds the old page, and a page 2 request after that reads the old id, as it does today. Closing that gap would mean the collectors telling the view model which round a value came from, which is a wider change than this problem needs. The session is plain unsynchronised state, which fits as long as calls and collection both happen on the main thread. That is probably so for view model coroutines, but worth confirming in `launch`.

The rest follows from this. The two functions now differ only in repository call, session and collector, so the handling of the indicator and of late answers moves into one private extension on `Flow`. It hands back a flow of the same type, so each function still passes its own collector to `collect`. Signatures and the default for `showLoad` stay, and callers need no change. The comments that describe where the list id comes from need to mention the fallback and the dropping of late answers.

Tests with a fake repository whose flows are released by hand should pin this down. A page 2 answer released after a newer page 1 must not reach `exchangeList`, and its completion must not hide the indicator. A page 2 repeated after a response without data must send the same id. A page 2 started during page 1 must leave the page 1 answer intact, and a record refresh must not discard a pending answer of the goods list.

@@ -2,7 +2,8 @@
  * Holds the LiveData behind the goods-exchange, record, sign-in and points-task screens, and
  * starts each repository request inside launch. Each request's flow is collected by a collector
  * that takes this view model and posts results into one of its fields. Paging state is pageIndex,
- * set by the caller, combined with the listId from the page last posted to exchangeList.
+ * set by the caller, combined with the listId from the page last posted to exchangeList and a
+ * PagingSession per list, which tells current loads from those a newer first page has superseded.
  */
 package com.calviro.app.dynamic.viewmodel
 
@@ -18,6 +19,8 @@
 import com.calviro.app.search.bean.ResultBeanList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -27,7 +30,8 @@
 
     /**
      * Last posted page response, written by both the list and the record collectors; its
-     * summaries.listId seeds requests after the first page.
+     * summaries.listId seeds requests after the first page. Answers to superseded loads are not
+     * posted here.
      */
     val exchangeList = MutableLiveData<BaseResponse<ResultBeanList<GoodsDetailBean>>>()
 
@@ -45,6 +49,11 @@
      */
     var pageIndex: Int = 1
 
+    // Kept apart so that a first page of one list does not discard answers of the other
+    private val listPaging = PagingSession()
+
+    private val recordPaging = PagingSession()
+
     fun getExchangeConfig() {
         launch {
             mRepository.exchangeConfig()
@@ -53,27 +62,15 @@
     }
 
     /**
-     * With pageIndex 1 the request sends a null listId; with pageIndex 2 it sends the listId from
-     * exchangeList.value, the page posted earlier.
+     * With pageIndex 1 the request sends a null listId and supersedes the earlier loads of this
+     * list. With a later pageIndex it sends the listId from exchangeList.value or, when that
+     * response carries none, the last listId used since the first page.
      */
     fun getExchangeList(showLoad: Boolean = false) {
+        val load = listPaging.begin(pageIndex, exchangeList.value?.data?.summaries?.listId)
         launch {
-            var listId: String? = null
-
-            // Pages after the first continue from the list id of the last loaded page
-            if (pageIndex != 1) {
-                listId = exchangeList.value?.data?.summaries?.listId
-            }
-
-            // The loading indicator shows only when showLoad is true, but hideDialog runs on
-            // completion either way, including after an error or cancellation.
-            mRepository.exchangeList(pageIndex, listId).onStart {
-                if (showLoad) {
-                    showLoading()
-                }
-            }.onCompletion {
-                hideDialog()
-            }
+            mRepository.exchangeList(load.page, load.listId)
+                .trackLoad(listPaging, load, showLoad)
                 .collect(ExchangeListCollector(this@GoodsExchangeListViewMode))
         }
     }
@@ -83,22 +80,36 @@
      * its listId from exchangeList.
      */
     fun getExchangeListRecord(showLoad: Boolean = false) {
+        val load = recordPaging.begin(pageIndex, exchangeList.value?.data?.summaries?.listId)
         launch {
-            var listId: String? = null
-
-            if (pageIndex != 1) {
-                listId = exchangeList.value?.data?.summaries?.listId
-            }
-
-            mRepository.exchangeListRecord(pageIndex, listId).onStart {
-                if (showLoad) {
-                    showLoading()
-                }
-            }.onCompletion {
-                hideDialog()
-            }.collect(ExchangeListRecordCollector(this@GoodsExchangeListViewMode))
+            mRepository.exchangeListRecord(load.page, load.listId)
+                .trackLoad(recordPaging, load, showLoad)
+                .collect(ExchangeListRecordCollector(this@GoodsExchangeListViewMode))
         }
     }
+
+    /**
+     * Drops the answers of a load once a newer first page has superseded it, and leaves the
+     * loading indicator to the newer load from then on.
+     */
+    private fun <T> Flow<T>.trackLoad(
+        paging: PagingSession,
+        load: PageLoad,
+        showLoad: Boolean
+    ): Flow<T> =
+        onStart {
+            if (showLoad && paging.isCurrent(load)) {
+                showLoading()
+            }
+        }.filter {
+            paging.isCurrent(load)
+        }.onCompletion {
+            // A current load hides the dialog whatever showLoad says, including after an error or
+            // cancellation, so a dialog left by a superseded load is closed here too.
+            if (paging.isCurrent(load)) {
+                hideDialog()
+            }
+        }
 
     fun getSignInfo() {
         launch {
@@ -133,4 +144,31 @@
         }
     }
 
+    /** One page request, with the round of its session in which it was started. */
+    private class PageLoad(val page: Int, val listId: String?, val round: Int)
+
+    /**
+     * Paging state of one list. Each first page starts a new round; loads of earlier rounds are
+     * superseded, while loads within one round do not affect each other.
+     */
+    private class PagingSession {
+
+        private var round = 0
+
+        private var lastListId: String? = null
+
+        fun begin(page: Int, postedListId: String?): PageLoad {
+            if (page == 1) {
+                round++
+                lastListId = null
+            } else {
+                // A response without data must not lose the list being paged
+                lastListId = postedListId ?: lastListId
+            }
+            return PageLoad(page, lastListId, round)
+        }
+
+        fun isCurrent(load: PageLoad): Boolean = load.round == round
+    }
+
 }
